The store-link screens' "no store app" case is barely tested. When no app handles market links, only the first store button is tapped, once per screen. The other fifteen buttons on each screen never run through that path, and nothing checks that the screen actually stays as the comment claims.

Every store button on every store-link screen should be covered in that case. The tests should show that a failed tap leaves the screen open and past its splash, and that its store links and icons still work once a store app is there.

Separately, a store button that opens nothing today fails with a bare error that does not say which button it was.

The test for the store-link screens has two halves. First, for each of the three sections, it opens the MainApps screen past its splash. It taps all sixteen store buttons and checks each resulting intent for ACTION_VIEW and a market://details?id= address, then checks the four icons. Second, it turns on checkActivities on the application shadow, so that starting an activity nobody resolves throws. It then taps only STORES[0][0], the daily-messages button, on a fresh screen per section, and asserts that nothing was started.

That second half is thin for what its comment promises: "a tap opens nothing and the screen stays". Only one button per screen is tried. Each store button probably has its own listener and its own start-and-catch path, so a button wired without the catch would throw out of performClick and crash the screen, and this test would never notice unless it happened to be the first button.

The "screen stays" part is not asserted at all. A listener that catches the failure and then calls finish(), or brings the splash back, would pass. Nothing checks that the screen still works after the failed tap either.

There is also a smaller weakness in the first half. If a store button starts nothing, click returns null, and intent.getAction() throws a NullPointerException. That failure does not name the button. The equality checks also carry no message, so a wrong market address shows the two strings but not which button produced them.

I want one test that, for every section, turns the check on, opens the store-link screen past its splash and taps every store button. Each tap must start nothing, leave the activity not finishing, and leave relativeLayout GONE. That layout is the one afterSplash already asserts is GONE after the three seconds, so a tap that re-showed the splash would be caught.

The same test then turns the check off again on the same screen. It taps every store button once more, expecting the market intents, and runs the icons. That shows a string of failed taps leaves the screen fully usable.

I keep the toggling inside the section loop so each section starts from the failing state. I split the checks into two small helpers, assertOpensNothing and assertOpensStore, so the happy-path test and the new one share the same market-intent check.

The alternative the existing code suggests is simply looping over STORES in the tail of the current test. That covers the buttons but still says nothing about the screen surviving or working afterwards.

Packing it into the same method also mixes two setups in one test, and the second setup's state leaks across the rest of it. A separate test with its own name says what it pins down. It also lets the original method keep only the default, store-app-present behaviour. No check is lost: the old tail's single tap per section is a subset of the new loop.

The icon list for the store-link screen is currently spelt out inline, and the new test needs the same four pairs. I move it into a private helper, storeLinkIcons, built from the section row exactly as before: getHome to the greeting, icEdit to EditImage plus the suffix, icMenu to Menu plus the greeting, and getCam to CamCapture plus the suffix.

The menu test keeps its own inline list, since its icons differ (icApps instead of icMenu). assertOpensStore adds an assertNotNull with the button id in the message before reading the action, and passes the id as the message to both equality checks. That needs assertNotNull and assertFalse among the static imports.

Take the first section, {"BomDia", "Dia", "bomdia"}. Today the no-store check opens MainAppsDia and taps only butDailyMessages, expecting null. Under the new test it taps all sixteen buttons there, from butDailyMessages through butFestaJunina, each expected to start nothing while the screen stays up, so forty-eight such taps over the three sections.

Then, with the check off, the same MainAppsDia instance taps butFestaJunina and must start ACTION_VIEW on market://details?id=com.festajunina. getHome must start com.pelvotia.BomDia and icMenu must start com.pelvotia.MenuBomDia.

If some button instead started nothing while a store app is there, the failure now reads with that button's id rather than a NullPointerException.

A few edge cases matter. With checkActivities on, a failed startActivity is probably not recorded by the shadow, which is what the existing assertNull already relies on. So the queue of started intents is empty when the check is turned off, and each later click reads its own intent.

The icon taps with the check off resolve against activities declared in the manifest, as in the existing test. The shadow application is reset between tests, so turning the check on here does not reach other tests, and the existing test's reliance on the default stays valid.

The shared helpers in this class that other tests call (start, forgetFileProviderRoots, assertClosed) keep their signatures and behaviour. click and assertStarts are untouched.

@@ -1,7 +1,9 @@
 package com.pelvotia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,20 +107,33 @@
         for (String[] section : SECTIONS) {
             Activity apps = afterSplash("MainApps" + section[1]);
             for (String[] store : STORES) {
-                Intent intent = click(apps, store[0]);
-                assertEquals(Intent.ACTION_VIEW, intent.getAction());
-                assertEquals("market://details?id=" + store[1], intent.getDataString());
-            }
-            String[] icons = {"getHome", section[0], "icEdit", "EditImage" + section[1],
-                    "icMenu", "Menu" + section[0], "getCam", "CamCapture" + section[1]};
+                assertOpensStore(apps, store);
+            }
+            String[] icons = storeLinkIcons(section);
             for (int i = 0; i < icons.length; i += 2) {
                 assertStarts(apps, icons[i], icons[i + 1]);
             }
         }
-        // With no store app for market: links, a tap opens nothing and the screen stays.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    @Test
+    public void storeLinksWithoutAStoreAppLeaveTheScreenWorking() throws Exception {
         for (String[] section : SECTIONS) {
-            assertNull(click(afterSplash("MainApps" + section[1]), STORES[0][0]));
+            // With no store app for market: links, no store button opens anything and the screen stays.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            Activity apps = afterSplash("MainApps" + section[1]);
+            for (String[] store : STORES) {
+                assertOpensNothing(apps, store[0]);
+            }
+            // Once a store app is there, the same screen's links and icons still go where they name.
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            for (String[] store : STORES) {
+                assertOpensStore(apps, store);
+            }
+            String[] icons = storeLinkIcons(section);
+            for (int i = 0; i < icons.length; i += 2) {
+                assertStarts(apps, icons[i], icons[i + 1]);
+            }
         }
     }
 
@@ -168,10 +183,34 @@
         assertEquals(idName, "com.pelvotia." + screen, click(activity, idName).getComponent().getClassName());
     }
 
+    /** Clicks a store button and checks that it opened the market page of that store's package. */
+    static void assertOpensStore(Activity activity, String[] store) {
+        Intent intent = click(activity, store[0]);
+        assertNotNull(store[0] + " opens nothing", intent);
+        assertEquals(store[0], Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(store[0], "market://details?id=" + store[1], intent.getDataString());
+    }
+
+    /**
+     * Clicks the view of that id name on a screen past its splash, and checks that it started
+     * nothing and left the screen open without bringing the splash back.
+     */
+    static void assertOpensNothing(Activity activity, String idName) {
+        assertNull(idName, click(activity, idName));
+        assertFalse(idName + " closes the screen", activity.isFinishing());
+        assertEquals(idName, View.GONE, activity.findViewById(R.id.relativeLayout).getVisibility());
+    }
+
     private static Object ad(Activity greeting) {
         if (greeting instanceof BoaTarde) {
             return ((BoaTarde) greeting).mInterstitialAd;
         }
         return greeting instanceof BomDia ? ((BomDia) greeting).interstitialAd : ((BoaNoite) greeting).interstitialAd;
     }
+
+    /** Icon id names on a section's store-link screen, each followed by the screen it starts. */
+    private static String[] storeLinkIcons(String[] section) {
+        return new String[] {"getHome", section[0], "icEdit", "EditImage" + section[1],
+                "icMenu", "Menu" + section[0], "getCam", "CamCapture" + section[1]};
+    }
 }
